CustomMarqueeView loses its place too easily. onHostResume, hiding and showing the view, re-attaching it, a speed-only change or setting identical items all jump the strip back to its start. A paused strip also starts moving again as soon as items, parameters or visibility change, and it keeps animating while a parent is hidden.

In all those cases the strip should continue from where it was. After onHostPause it should stay still until onHostResume or a detach, and it should not animate while it or a parent is hidden. Different items, different spacing or a speed of zero should still reset it to the start.

Today startScroll does two jobs at once. It cancels the animator and builds a new one, and it always sets scrollOffset to 0f on the way. Every trigger in the class goes through it: attaching, a visibility change, new items, new parameters and onHostResume. The strip therefore goes back to its start for any of these reasons, even when the text on screen has not changed at all.

The pause hook has a second weakness. onHostPause is only stopScroll, which cancels the animator and clears anim. Nothing remembers that the host asked for a pause. If setMarqueeItems or setMarqueeParams runs while the host is paused, it ends in startScroll, and the strip moves again behind a paused screen. A late data response is the obvious way to get there.

A concrete case shows the jump. Take items that measure 50 and 70 px with the spacing at 100, so cycleWidth is 320. At a speed of 120 the duration comes out at 2666 ms. Suppose the host pauses when scrollOffset is 100. The frozen strip keeps that offset, but onHostResume calls startScroll, the offset becomes 0, and the text visibly snaps 100 px back before it moves on.

I want to split the two jobs. startScroll keeps its name and its meaning of starting over, so the places that really need a reset can go on calling it. A new continueScroll replaces the animator but leaves scrollOffset alone. startScroll then only sets the offset to zero and delegates, so there is still a single place that decides whether an animator may run.

To continue from an arbitrary offset, I turn the stored offset into a fraction of the cycle and add the animator's own fraction to it, modulo one. With the same numbers, startFraction is 100 / 320, which is 0.3125. Halfway through the run the sum is 0.8125 and the offset is 260. At an animated fraction of 0.75 the sum is 1.0625, which wraps to 0.0625, so the offset is 20. The duration stays at 2666 ms, because one run still covers exactly one cycleWidth.

The repeat needs no special handling. When the animator's fraction falls from 1 back to 0, the sum modulo one is the same at both ends, so the offset is startFraction * cycleWidth on each side of the repeat. The wrap from cycleWidth to 0 now happens in the middle of a run instead, and it is as invisible there as before, because the drawing repeats every cycleWidth.

ValueAnimator has pause() and resume(), and using them in the two host hooks looks tempting. They would cover only that pair, though. stopScroll discards the animator on detach, and a speed change needs a different duration, so the position would still be lost in those cases. The pause would also still be undone by any call that builds a fresh animator. Keeping the position in scrollOffset, which already outlives the animator, covers every case in the same way.

The pause becomes a hostPaused flag that continueScroll checks. I deliberately keep it out of canScroll, because onDraw uses canScroll to choose between tiling the copies and drawing the items once. A paused strip that failed canScroll would jump to the unshifted layout at the moment of the pause, which is exactly the kind of jump I want to remove. With the flag in continueScroll only the animator is held back, and the frozen strip keeps its offset.

The flag needs an end other than onHostResume. A generated item binding holds a CustomMarqueeView, so instances probably live in recycled rows, and a row that is paused and then detached may never receive the matching resume. Today attaching such a view starts it again. I clear hostPaused in onDetachedFromWindow, so a pause lasts for one attachment at most and a reused row cannot stay stuck.

For visibility, onVisibilityChanged currently reacts only when changedView is the view itself. When a parent is hidden the callback arrives with the parent as changedView, the condition fails, and an infinite animator goes on requesting frames for something nobody sees. Continuing is now harmless, so I can drop that condition and let continueScroll check isShown, which covers the view and all its ancestors. Because the check sits there and not in the callback, setting items under a hidden parent does not start an animator either.

setMarqueeItems has to decide between the two paths. I compare the normalized list with the current one before clearing it. If they are equal, the text, the content description and the widths are still written as they are now, and only the last step continues instead of starting over. A refresh that delivers the same list no longer disturbs the strip, while any other list starts from the beginning, since the old offset would point at unrelated text. setMarqueeText behaves the same way, because it ends in setMarqueeItems.

In setMarqueeParams a change of speed alone keeps the position. A change of spacing alters cycleWidth and moves every item after the first, so it still resets. A speed of zero needs care: the items are then drawn unshifted, and if the old offset survived, a later positive speed would make the text leap from the start to that offset. I therefore reset on zero, and scrolling later begins from what is on screen.

One more case concerns a stored offset that is larger than the cycle, for example after the text size shrinks while the strip is paused. Taking the fraction modulo one handles it: an offset of 400 against a cycleWidth of 320 gives 1.25, which becomes 0.25, so the run begins at 80, the same place in the repeating pattern. The division is safe because canScroll, which includes cycleWidth > 0f, has passed by then.

A test should pin down the position and the pause separately. For the position, it should stop an overflowing strip at a known offset, resume it, and check that the first frames continue from there; the same applies to hiding and showing, re-attaching, a new positive speed and an identical list. For the pause, it should change items and parameters between onHostPause and onHostResume and check that no animator runs until the resume. It should also check that a detach lifts the pause, that a hidden parent stops the animator, and that different items, different spacing or zero speed begin from offset 0.

@@ -2,10 +2,11 @@
  * A single-line text view that paints a list of text items itself. The items are drawn once,
  * aligned by gravity, or, when their total width exceeds the content width, as an endlessly
  * scrolling strip. setMarqueeItems trims the items, writes their joined text to the base view,
- * measures widths in rebuildMetrics and restarts scrolling. onMeasure decides overflow from those
+ * measures widths in rebuildMetrics and starts scrolling. onMeasure decides overflow from those
  * widths. An infinite linear animator moves scrollOffset across one cycleWidth while onDraw tiles
- * copies of the items. Scrolling restarts on attach, visibility, width and overflow changes, and
- * stops on detach or onHostPause.
+ * copies of the items. Scrolling stops on detach, onHostPause and while the view or an ancestor is
+ * hidden, and later continues from the same offset. Different items, different spacing, zero speed,
+ * width changes and overflow changes reset the offset to 0.
  */
 package com.rendalia.common.view
 
@@ -49,7 +50,17 @@
     private var overflowing = false
     private var anim: ValueAnimator? = null
 
+    /**
+     * Distance scrolled into the current cycle. It outlives the animator, so a stopped strip stays
+     * where it is and continueScroll can pick it up from there.
+     */
     private var scrollOffset = 0f
+
+    /**
+     * True from onHostPause until onHostResume or a detach. It only keeps the animator from
+     * running; canScroll ignores it, so onDraw goes on tiling the copies at the frozen offset.
+     */
+    private var hostPaused = false
 
     /**
      * True while applyItemsText calls the base setText, so the overridden setText passes the text
@@ -82,20 +93,36 @@
     }
 
     /**
-     * Each call cancels the animator and resets the offset, so scrolling restarts from the
-     * unshifted position. The duration is the time to cover one cycleWidth at speed pixels per
-     * second: 320 px at 120 px/s gives 2666 ms.
+     * Starts over from the unshifted position. Meant for changes after which the old offset would
+     * point at other text, such as different items, spacing or width. While the host is paused
+     * only the offset is reset.
      */
     private fun startScroll() {
+        scrollOffset = 0f
+        continueScroll()
+    }
+
+    /**
+     * Replaces the animator with one that begins at the current scrollOffset, or leaves the view
+     * without one when it may not scroll now. Calling it on a running strip causes no jump.
+     *
+     * The duration is the time to cover one cycleWidth at speed pixels per second: 320 px at
+     * 120 px/s gives 2666 ms, wherever in the cycle the run begins.
+     */
+    private fun continueScroll() {
         stopScroll()
-        scrollOffset = 0f
         invalidate()
         if (!canScroll()) return
 
-        if (!isAttachedToWindow) return
+        // isShown also covers hidden ancestors, which canScroll does not look at.
+        if (hostPaused || !isShown) return
 
         val dur = ((cycleWidth / speed) * 1000L).toLong()
         if (dur <= 0) return
+
+        // The remainder matters when cycleWidth has shrunk below the stored offset, for example
+        // after a smaller text size.
+        val startFraction = (scrollOffset / cycleWidth) % 1f
 
         anim = ValueAnimator.ofFloat(0f, 1f).apply {
             duration = dur
@@ -103,15 +130,20 @@
             repeatCount = ValueAnimator.INFINITE
             repeatMode = ValueAnimator.RESTART
             addUpdateListener {
-                // The fraction restarts at 0 on each repeat, so the offset wraps from cycleWidth
-                // to 0. The wrap is invisible because the drawing repeats every cycleWidth.
-                scrollOffset = it.animatedFraction * cycleWidth
+                // Each run covers one whole cycle beginning at startFraction, so the offset wraps
+                // from cycleWidth to 0 somewhere inside the run. The wrap is invisible because the
+                // drawing repeats every cycleWidth. With cycleWidth 320 and a start at 100, half a
+                // run gives 260 and three quarters give 20.
+                scrollOffset = ((startFraction + it.animatedFraction) % 1f) * cycleWidth
                 postInvalidateOnAnimation()
             }
         }
         anim?.start()
     }
 
+    /**
+     * Leaves scrollOffset untouched, so the strip freezes in place.
+     */
     private fun stopScroll() {
         anim?.cancel()
         anim = null
@@ -119,6 +151,8 @@
 
     /**
      * overflowing stays false until a measure pass, so nothing scrolls before the first layout.
+     * onDraw also uses this to choose between tiling and drawing once, so reasons that merely
+     * hold the animator, such as hostPaused, belong in continueScroll.
      */
     private fun canScroll(): Boolean {
         return isAttachedToWindow &&
@@ -131,19 +165,22 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        startScroll()
+        continueScroll()
     }
 
     override fun onDetachedFromWindow() {
         stopScroll()
+        // A pause belongs to the host of this attachment. Clearing it keeps a reused view from
+        // staying still when no matching onHostResume reaches it.
+        hostPaused = false
         super.onDetachedFromWindow()
     }
 
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
-        // startScroll rechecks visibility, so hiding the view stops the animator and showing it
-        // restarts from 0.
-        if (changedView === this) startScroll()
+        // Also called when an ancestor changes. continueScroll rechecks visibility, so hiding
+        // stops the animator and showing goes on from the same offset.
+        continueScroll()
     }
 
 
@@ -316,11 +353,15 @@
             .map { it.trim() }
             .filter { it.isNotEmpty() }
 
+        // Compared before the old items are cleared. Setting the same items again, as a data
+        // refresh may do, keeps the scroll position.
+        val sameItems = normalized == this.items
+
         this.items.clear()
         this.items.addAll(normalized)
         applyItemsText()
         rebuildMetrics()
-        startScroll()
+        if (sameItems) continueScroll() else startScroll()
     }
 
     /**
@@ -339,18 +380,33 @@
         val normalizedSpacing = itemSpace.coerceAtLeast(0).toFloat()
         val normalizedSpeed = speed.coerceAtLeast(0f)
         if (this.itemSpace == normalizedSpacing && this.speed == normalizedSpeed) return
+        // A new speed alone keeps the position. New spacing moves the items within the cycle, and
+        // speed 0 draws them unshifted, so both reset the offset; a later positive speed then
+        // begins from what is on screen.
+        val resetOffset = this.itemSpace != normalizedSpacing || normalizedSpeed == 0f
         this.itemSpace = normalizedSpacing
         this.speed = normalizedSpeed
         rebuildMetrics()
-        startScroll()
+        if (resetOffset) startScroll() else continueScroll()
     }
 
     // ===== 生命周期钩子（可在宿主里调用）=====
-    /** 可在外部 onPause 中调用 */
-    fun onHostPause() = stopScroll()
-
-    /** 可在外部 onResume 中调用 */
-    fun onHostResume() = startScroll()
+    /**
+     * 可在外部 onPause 中调用：停在当前位置，
+     * 直到 onHostResume 或视图从窗口移除之前都不会再滚动
+     */
+    fun onHostPause() {
+        hostPaused = true
+        stopScroll()
+    }
+
+    /**
+     * 可在外部 onResume 中调用：从暂停时的位置继续滚动
+     */
+    fun onHostResume() {
+        hostPaused = false
+        continueScroll()
+    }
 
     // 内部：重建度量
     private fun rebuildMetrics(requestLayout: Boolean = true) {
